The single-choice option list loses track of which option is chosen. When the user changes their answer, the unselect callback receives the newly tapped option instead of the one being dropped. A saved answer counts only once its row is drawn: if it starts off screen, scrolling to it later silently overrides a tap. Several saved ids can also highlight several rows at once.

Please make the list keep exactly one choice. A saved answer should be restored and reported once, as soon as the adapter is attached. If several ids match, the last option wins. The unselect callback should receive the option that was actually dropped.

The adapter keeps its choice in `selectedItem`, but two unrelated pieces of code write to it. The click listener in `bindView` sets it on a tap, and `onBindViewHolder` sets it whenever it binds a row whose id is in `selectedList`. The two pieces follow different rules about what to report and what to refresh, and the problems in the task come from that split. I want one path for taps, one path for restoring a saved answer, and a bind step that only draws.

The unselect problem is the simplest to see. In the branch where something is already selected, the listener calls `notifyItemChanged(previouslySelectedItem)` and then `unselectItemCallback(item)`, where `item` is the option of the row that was tapped. Take three options A, B and C at positions 0, 1 and 2, with `selectedItem` equal to 0, and tap row 2. The present code refreshes row 0, calls `unselectItemCallback(C)`, sets `selectedItem` to 2, refreshes row 2 and calls `selectedItemCallback(C)`. Option A is never mentioned, so a caller that removes the unselected option from its answers would keep A.

With the new tap handling, the same tap calls `unselectItemCallback(A)` and then `selectedItemCallback(C)`. I keep the order of the steps: the unselect report comes first, `selectedItem` changes after it, and the select report comes last. A callback that reads `selectedItem` therefore finds the same position at each step as it does now. Only the argument of the unselect callback is different, and the task asks for that difference.

The listener also compares one kind of position and stores another. It computes `itemList.indexOf(item)` for the check against `selectedItem`, but it stores `adapterPosition`. If two equal options sit at positions 1 and 3, tapping row 3 stores 3. Tapping row 3 again computes index 1, which is not 3, so both callbacks fire although nothing changed. Using `adapterPosition` for both the comparison and the assignment removes this mismatch and the linear search with it.

Once `adapterPosition` is also used to index `itemList`, its special value matters. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder currently has no valid position, for instance between `notifyDataSetChanged` and the next layout. Today such a tap would store -1 in `selectedItem`. The new code would fail on `itemList[-1]`, so the listener has to ignore the tap in that case. For the previous position I use `getOrNull`, because `selectedItem` is a public `var` and nothing guarantees that a value written from outside is a valid index.

The saved answer has a timing problem. `onBindViewHolder` looks only at the item it is binding, so an id in `selectedList` has no effect until its row is bound. Suppose there are 20 options, the saved id belongs to position 15, and only the first few rows fit on the screen. At first nothing is highlighted and `selectedItemCallback` has not been called. The user taps row 1, so `selectedItem` becomes 1. When they scroll down and row 15 is bound, `selectedItem` becomes 15 and `selectedItemCallback` fires for option 15. The user's tap is overwritten, and the unselect callback is not called.

With the new code, `selectedItem` is 15 before any row is bound, and option 15 has been reported once. Tapping row 1 then reports option 15 as unselected and option 1 as selected. Scrolling back to row 15 draws it unhighlighted and changes nothing, because binding no longer reads `selectedList` at all.

The case of several saved ids follows from the same code. If `selectedList` holds the ids of rows 0 and 3, and both are bound in the first layout, each of them gets `setSelectedBackground`, and `selectedItem` ends up as 3. A tap on row 1 refreshes only rows 3 and 1, so row 0 keeps its highlight until something else rebinds it. In a single-choice list one match must win. I take the last one in list order, because that is the position `selectedItem` already ends up with when the rows are bound from top to bottom. The caller then hears about that option only, instead of about every match.

I considered resolving the saved answer in the constructor, but then the callback would run before the caller has even assigned the adapter. Staying in `onBindViewHolder` and searching the whole list on the first bind would keep today's timing, but it would also keep calling client code in the middle of a layout pass, where a callback that calls a `notify` method on the adapter can throw an `IllegalStateException`. `onAttachedToRecyclerView` avoids both problems. It runs while the adapter is being set on the `RecyclerView` and before any row is bound, so no refresh is needed either.

The consequence is that the report for a saved answer now arrives during the assignment to `recyclerView.adapter`, not during the later layout. `GenderSelectionHelperProvider` creates the adapter directly in that assignment, so anything its select callback touches must be ready by then. That is probably the case, but it should be checked. The same goes for ids added to `selectedList` after the assignment: binding picks them up today, and it will not do so any more.

An adapter can be detached and attached again, so restoring must not undo a later choice. If `selectedItem` is already set, the restore step returns at once. The matching ids are still removed from `selectedList`, as they are now, and the removal still comes after the callback, in case the callback works on the same shared list. Ids that match no option stay in the list, which is also today's behaviour.

With these two paths in place, binding becomes a plain comparison of `position` with `selectedItem`, followed by one of the two existing styling functions. A null `selectedItem` equals no position, so the separate branch for it disappears. Every bind still applies one complete style, which recycled rows depend on. The view holder no longer calls `selectedItemCallback` itself, so its constructor parameter goes away and `createItemViewHolder` passes only the binding. The header comment says that `onBindViewHolder` preselects options, and that has to be corrected.

Tests should pin down the callback sequence for a change from one row to another, including the argument of the unselect callback. They should check that a second tap on the highlighted row reports nothing. For restoring, I would cover a saved id far down the list, two matching ids, and no match at all, and assert the value of `selectedItem`, the number of reports and the remaining contents of `selectedList` right after attachment. A last case should attach the adapter again after a tap and confirm that the tapped row remains the choice.

@@ -2,8 +2,9 @@
  * Shows answer options as a single-choice list in which the chosen row gets a highlighted
  * background, selected text color and a visible check icon. `selectedItem` holds the position of
  * that row. A tap updates it and calls `notifyItemChanged`, so `onBindViewHolder` redraws both the
- * old and the new row. `onBindViewHolder` also preselects options whose ids are in the shared
- * `selectedList`. Selection changes are reported to the caller through the two callbacks.
+ * old and the new row. A saved answer, whose id is in the shared `selectedList`, is restored when
+ * the adapter is attached, before any row is bound. Selection changes are reported to the caller
+ * through the two callbacks.
  */
 package br.com.torlerel.feature_survey.presentation.genderSelection
 
@@ -39,7 +40,7 @@
      */
     var selectedItem: Int? = null
 
-    inner class GenderSelectionAdapterViewHolder(private val viewBinding: SurveyOptionsLayoutBinding, private val selectedItemCallback: (AnswerOptionDomainModel) -> (Unit)) : BaseAdapterViewHolder<AnswerOptionDomainModel>(viewBinding) {
+    inner class GenderSelectionAdapterViewHolder(private val viewBinding: SurveyOptionsLayoutBinding) : BaseAdapterViewHolder<AnswerOptionDomainModel>(viewBinding) {
         /**
          * Only the text and the tap handling are set here; the selected or unselected styling is
          * applied afterwards in `onBindViewHolder`.
@@ -47,25 +48,11 @@
         override fun bindView(item: AnswerOptionDomainModel) {
             viewBinding.surveyQuestionTextview.text = item.text
             viewBinding.layoutSurveyOption.setOnClickListener{
-                // `indexOf` relies on the model's equality, so if equal items appear twice this
-                // finds the first one.
-                val index = itemList.indexOf(item)
-                // Tapping the row that is already highlighted does nothing, so a tap never clears
-                // the choice. For example, with `selectedItem` 2, tapping row 4 refreshes row 2,
-                // sets `selectedItem` to 4 and refreshes row 4.
-                if(selectedItem == null || index != selectedItem) {
-                    selectedItem?.let { previouslySelectedItem ->
-                        notifyItemChanged(previouslySelectedItem)
-                        unselectItemCallback(item)
-
-                        selectedItem = adapterPosition
-                        notifyItemChanged(adapterPosition)
-                        selectedItemCallback(item)
-                    } ?: run {
-                        selectedItem = adapterPosition
-                        notifyItemChanged(adapterPosition)
-                        selectedItemCallback(item)
-                    }
+                val position = adapterPosition
+                // A row has no position while the list is waiting for its next layout, so such a
+                // tap is ignored.
+                if(position != RecyclerView.NO_POSITION) {
+                    changeSelection(position)
                 }
             }
     }
@@ -73,7 +60,25 @@
 
     private fun createItemViewHolder(parent: ViewGroup): GenderSelectionAdapterViewHolder {
         val binding = SurveyOptionsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GenderSelectionAdapterViewHolder(binding, selectedItemCallback)
+        return GenderSelectionAdapterViewHolder(binding)
+    }
+
+    /**
+     * Tapping the row that is already highlighted does nothing, so a tap never clears the choice.
+     * For example, with `selectedItem` 2, tapping row 4 reports option 2 as unselected and
+     * option 4 as selected, and refreshes both rows.
+     */
+    private fun changeSelection(position: Int) {
+        if(position == selectedItem) return
+
+        selectedItem?.let { previouslySelectedItem ->
+            notifyItemChanged(previouslySelectedItem)
+            // `selectedItem` can be set from outside, so it may not be a valid index.
+            itemList.getOrNull(previouslySelectedItem)?.let { option -> unselectItemCallback(option) }
+        }
+        selectedItem = position
+        notifyItemChanged(position)
+        selectedItemCallback(itemList[position])
     }
 
     /**
@@ -98,6 +103,11 @@
         imageView.gone()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        restoreSavedSelection()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -111,23 +121,30 @@
 
         // Every bind explicitly applies one of the two styles, so a recycled view never carries a
         // stale highlight.
-        selectedItem?.let {
-            if(it == position) setSelectedBackground(textView, imageView, constraintLayout) else setUnselectBackground(textView,imageView,constraintLayout)
-        } ?: run {
-            setUnselectBackground(textView,imageView,constraintLayout)
-        }
-        // Preselect an option found in the given ids once, then drop it from the pending list
-        if(selectedList.contains(item.id)){
+        if(position == selectedItem) {
             setSelectedBackground(textView, imageView, constraintLayout)
-            // Once its id is removed below, this row stays highlighted on later binds only through
-            // `selectedItem`.
-            selectedItem = position
-            selectedItemCallback(itemList[position])
-            selectedList.remove(itemList[position].id)
+        } else {
+            setUnselectBackground(textView, imageView, constraintLayout)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenderSelectionAdapterViewHolder {
       return createItemViewHolder(parent)
     }
+
+    /**
+     * Selects the option whose id is in `selectedList`, reports it once and drops the matching ids
+     * from that list. If several options match, the last one wins. A choice that already exists is
+     * kept, so attaching the adapter again never replaces it.
+     */
+    private fun restoreSavedSelection() {
+        if(selectedItem != null) return
+
+        val savedPositions = itemList.indices.filter { selectedList.contains(itemList[it].id) }
+        val position = savedPositions.lastOrNull() ?: return
+
+        selectedItem = position
+        selectedItemCallback(itemList[position])
+        savedPositions.forEach { selectedList.remove(itemList[it].id) }
+    }
 }
